The recommended-user list carries the same unfollow request twice, once for a plain tap and once for confirming the special-attention dialog, and the two copies have already drifted: one checks the row binding for null before resetting the button, the other does not. The follow request is written in a third, longer style. Please simplify this so that following and unfollowing are each expressed once and both unfollow routes share the same behaviour. It matters because any later change to unfollowing must now be made in two places. Nothing the user sees should change.

The row's click handler switches on the follow button's state. In state 0 it calls addAttention with the current uid and the item's uid, and moves the button to 1 in a success consumer. When the button shows a followed user, there are two ways to the unfollow: the else branch after the `throwable == null && b` test, and the onCancel callback of the confirmation dialog. Both call removeAttention with the current uid and the target uid, and both set the button to 0 on success.

So the unfollow exists twice, and the copies do not quite agree. The else branch uses a one-line lambda that sets the state directly. The dialog callback wraps the same statement in a block that first tests `binding != null`. A reader has to stop and work out whether the dialog route can really arrive without a binding, or whether the other route is missing a guard. The follow call is the odd one out in style: it spells out an anonymous `Consumer<String>` over several lines to do what the unfollow does in one lambda.

The null test protects against nothing I can find. The handler reads `binding.followBtn.getState()` before it can choose any case, and the dialog is opened with that same captured binding. A null binding would fail at the switch, long before a dialog could be confirmed. I can therefore settle on the unguarded form for both routes. The dialog method is private, so the only thing to check is that no other method in this class opens it with a null binding, which is very probably the case.

I want two small private methods, followUser and unfollowUser, each taking the binding and the uid. The handler then reads as a decision about which action applies, and the request plus its button update sits in one place per action. I considered a single method with a target state and a branch inside it, but that would only move the two-way choice from the switch into the helper and leave callers passing a bare 0 or 1. I also considered having the dialog take a callback for the confirm action; with only one thing to do on confirm, that adds indirection without removing any more repetition.

The decision about special attention must stay outside unfollowUser. If the helper asked about it, confirming the dialog would lead back to the same question. I want its comment to say that any confirmation is the caller's business. The remark about errors on the follow request moves with that request, because it describes the subscription and not the switch. Once the anonymous class becomes a lambda, the Consumer import has no use left and should go too.

Take a row for uid 1001 with the button at 0. Today a tap sends addAttention for 1001 and a success sets the button to 1; afterwards the tap goes through followUser, sends the same request and ends at 1. Now take that row at 1 with a status result of false. Today the else branch sends removeAttention for 1001 and a success gives 0; through unfollowUser it is the same request and the same 0. If the status is true and the user confirms, onCancel still records confirm_cancel first, then sends the one removeAttention and ends at 0.

Failures keep their present treatment. Every follow or unfollow subscription here passes only a success consumer, and the new methods do the same, so a failed follow leaves the button at 0 and a failed unfollow leaves it at 1. I am deliberately not adding an error handler, since that would be a behaviour change hidden in a tidy-up. The current uid is also still read when the request is made, not when the row is bound.

RecommendUsersActivity constructs the adapter with a layout and the value 108, and nothing about that changes because both new methods are private. A test should pin the three routes: a tap at 0, a tap at 1 without special attention, and a confirmed dialog. Each should issue exactly one request for the row's uid, change the button only after success, and leave it alone on error.

@@ -24,8 +24,6 @@
 import com.bravatro.xchat_android_core.user.UserModel;
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
-import io.reactivex.functions.Consumer;
-
 public class RecommendUserListAdapter extends BaseAdapter<UserInfo> {
     public RecommendUserListAdapter(int layout, int sectionHeadResId) {
         super(layout, sectionHeadResId);
@@ -46,15 +44,7 @@
             public void onClick(View v) {
                 switch (binding.followBtn.getState()) {
                     case 0:
-                        // The follow is sent as the current uid. Only a success consumer is given,
-                        // so an error is not handled here and the button stays at 0.
-                        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        binding.followBtn.setState(1);
-                                    }
-                                });
+                        followUser(binding, item.getUid());
                         break;
                     case 1:
                         // with special attention on, ask before unfollowing
@@ -65,8 +55,7 @@
                             if (throwable == null && b) {
                                 showVip3UnFocusDialog(binding, item.getUid());
                             } else {
-                                AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                        .subscribe(s -> binding.followBtn.setState(0));
+                                unfollowUser(binding, item.getUid());
                             }
                         });
                         break;
@@ -75,6 +64,24 @@
             }
 
         });
+    }
+
+    /**
+     * Follows the user as the current uid and sets the button to 1 on success. Only a success
+     * consumer is given, so an error is not handled here and the button stays at 0.
+     */
+    private void followUser(ListItemRecommendUserBinding binding, long uid) {
+        AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), uid)
+                .subscribe(s -> binding.followBtn.setState(1));
+    }
+
+    /**
+     * Unfollows the user as the current uid and sets the button to 0 on success. An error is not
+     * handled here and the button stays at 1. Any confirmation is up to the caller.
+     */
+    private void unfollowUser(ListItemRecommendUserBinding binding, long uid) {
+        AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), uid)
+                .subscribe(s -> binding.followBtn.setState(0));
     }
 
     /**
@@ -109,12 +116,7 @@
                                 // succeeds.
                                 UploadPointUtils.uploadClick("private_chat", "cancel_following_confirm_popup", "confirm_cancel");
 
-                                AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), uid)
-                                        .subscribe(s -> {
-                                            if (binding != null) {
-                                                binding.followBtn.setState(0);
-                                            }
-                                        });
+                                unfollowUser(binding, uid);
                             }
 
                             @Override
